Messages that need four parameters can't be set the way one, two or three are. Callers must build an Object array by hand, which breaks the pattern of the other setters. Add a four-parameter form without forcing existing implementations to change.

The interface offers a family of message-parameter setters: one that takes a single object, one that takes an Object array, and fixed forms for two and three objects. Message texts in a resource bundle often have four placeholders, for example an entity, a key, an old value and a new value. For those, callers today have to write setMessageParameters (new Object [] {a, b, c, d}). That is noisy and looks unlike every other call site. A call such as setMessageParameters ("a", "b", "c", "d") does not compile today, because no four-argument overload exists.

Adding a plain abstract method to the interface would break every class that implements IdcThrowable, and the logging code is probably not the only place those classes live. So I make the new overload a default method. It builds the array and forwards it to the existing setMessageParameters (Object []). That way no implementer has to change, and the behaviour matches whatever the array form already does. An implementer that keeps parameters differently can still override it. This relies on the array form meaning the same thing as the two- and three-argument forms, which their shared description "Sets the message parameters for this exception" suggests, though each implementation should probably still be checked. It also means the code base must compile with Java 8 or later.

After the change, setMessageParameters ("a", "b", "c", "d") compiles and hands the array {"a", "b", "c", "d"} to the array setter, in that order. Null arguments go through as null elements, just as they would if the caller built the array. Existing calls with one, two or three arguments, or with an array, resolve to the same methods as before, since no other overload takes four arguments. I also extend the array setter's comment to point callers with more than four parameters to it, so the family reads consistently. A test should set four parameters through the new form and check that getMessageParameters returns them in order, matching the result of passing the same array directly.

@@ -137,6 +137,8 @@
   /**
    * Sets the message parameters for this exception.
    *
+   * Use this form when more than four message parameters are needed.
+   *
    * @param messageParameterList List of objects to add to message parameters
    */
   void setMessageParameters (Object [] messageParameterList);
@@ -158,4 +160,21 @@
    */
   void setMessageParameters (Object messageParameter0, Object messageParameter1,
       Object messageParameter2);
+
+  /**
+   * Sets the message parameters for this exception. By default the four
+   * parameters are passed, in order, to
+   * {@link #setMessageParameters(Object[])}.
+   *
+   * @param messageParameter0 - The first message parameter
+   * @param messageParameter1 - The second message parameter
+   * @param messageParameter2 - The third message parameter
+   * @param messageParameter3 - The fourth message parameter
+   */
+  default void setMessageParameters (Object messageParameter0, Object messageParameter1,
+      Object messageParameter2, Object messageParameter3)
+  {
+    setMessageParameters (new Object [] {messageParameter0, messageParameter1,
+        messageParameter2, messageParameter3});
+  }
 }
